Every field setter on this packet carries its own copy of the same steps: check the dataset, add the column, make sure there is a row, write the value. The column name is also typed twice in each one, so a slip in either copy, or a fix to the row rule applied to only some setters, would pass unnoticed. Please have that sequence live in one place, with each setter stating its column once. Setter names, parameters, column names, stored values, the single shared row and the silent no-op on a null dataset must all stay as they are.

The setters on this packet are all the same piece of code. Each checks that mBizDataset is not null, calls addColumn with a literal, calls appendRow only if getRowCount is zero, and then calls updateString with the same literal and the argument. There are twenty-seven of them, from setSessionNo to setVersion, and the only things that differ are the column name and the parameter. The comment above setSessionNo even says that every setter repeats the same steps.

The cause is simply that the sequence has no name of its own. The rule that matters, that all the setters together fill one row, is not stated in code anywhere as a single rule. It holds only because every copy happens to test the row count in the same way. If one copy lost that test, that setter would start a second row and the request would probably be spread over two rows, which nobody would notice by reading any other setter.

The second weakness is the doubled literal. In setDiskSerialId, for example, "disk_serial_id" appears once for addColumn and once for updateString. Nothing ties the two together, so a typing slip in one of them compiles happily. What the dataset does when asked to update a column that was never added still has to be checked in its own class, but neither a lost value nor an exception would be welcome in a trade request.

I want one private method that takes a column and a value and performs the whole sequence, and I want each setter to be a single call to it. I call it putRequestField, because it writes a field of the outgoing request. Each setter then says the only thing it has to say, which is the column its argument goes to, and the literal occurs once, so the two uses can no longer drift apart.

The null check belongs inside that method too. I could leave the check in each setter and share only the three dataset calls, but then the shared method would have an unstated precondition and every setter would still carry a block around one line. With the check inside, the no-op on a null dataset is decided once, and a setter added later cannot forget it.

I also consider a generic public setter that takes a column name, and decide against it. It would let any caller write any key, which widens what the packet offers and makes misspelt columns a caller's problem. A map or enum of columns is heavier than the need: the named setters have to stay in any case, so a table would only add a second list to keep in step with them. A private method changes nothing that other code can see.

The name needs a little care, because the class extends TradePacket. A private method whose signature matches an accessible inherited one would not compile, as it would reduce visibility. A plain name such as setField is more likely to collide than putRequestField, which is specific enough that a clash is improbable. The compiler settles the question immediately if I am wrong.

The order of the dataset calls must stay exactly as it is: column first, then the row count test, then the row, then the value. I do not want to move the row creation ahead of the column or skip addColumn for a column that already exists, because how the dataset reacts to either is its own business. Calling the same setter twice still calls addColumn twice, just as it does today, and the second value is still passed to updateString for the same column.

Take an empty dataset and the calls setExchangeType("1") followed by setStockCode("799999"). Today the first call adds exchange_type, finds a row count of zero, appends a row and writes "1". The second adds stock_code, finds the row already there, skips appendRow and writes "799999". With the shared method the dataset receives the same calls with the same arguments in the same order, so the result is one row holding both values.

Take a null mBizDataset and setPassword with any string. Today the condition is false, the block is skipped and the method returns with nothing thrown. Under the new code the setter passes its column and argument on, the same condition inside putRequestField is false, and the call returns just as quietly. A null argument with a live dataset is also handled as before: it reaches updateString untouched, since neither form inspects the value.

Values stay unconverted as well. setOccurAmount hands over "100" or "100.00" as the text it was given, and setValidDate still leaves the layout of the date to the caller. The comments that say so remain true and I leave them alone. The shared method is not the place for trimming or formatting, because it serves every column and has no idea what any of them means.

Some comments do need attention. The text above setSessionNo describes the repeated steps, and it would be wrong once the setters no longer repeat them, so it moves to the shared method and says that every setter goes through it. The remark about mixed key styles is still useful where the first key appears, so it stays inside setSessionNo. The remark that imei_code does not match its setter's name stays with setImeiCode for the same reason. Both only lose one level of indentation.

For callers nothing should change. RequestAPI has a dbwFreeze method that takes this packet, and code there sets fields such as the exchange type, stock code and stock account through setters of these names. The public signatures keep their names, their String parameters and their void return, so such calls compile as before. The column keys are probably what the server matches on, so I carry each one over character for character, including the mixed-case SessionNo, UserCode and UserParam1 to UserParam3.

The main risk in a change like this is a wrong pairing, such as mac_addr being given the mobile_uuid argument, and that is what a test should pin down. It should call every setter with a distinct value and read each column back by its literal name, then confirm that the row count is one. A second case should call the setters in another order, and one of them twice, and again expect one row with the latest value. A third should cover the null dataset, if the test can arrange one, and expect no exception.

@@ -40,184 +40,109 @@
 
 
   /**
-   * Every setter repeats the same three steps: add the column, append a row only if the row count
-   * is zero, then write the value. The first setter called creates the one row and later setters
+   * Every setter goes through here: add the column, append a row only if the row count is zero,
+   * then write the value. The first setter called creates the one row and later setters
    * see a non-zero count and skip appendRow. A null mBizDataset turns the call into a silent no-op
    * with no error.
    */
-  public void setSessionNo(String SessionNo)
+  private void putRequestField(String column, String value)
   {
     if (mBizDataset != null)
     {
-      // The string is the column key, and the keys do not share one style. This one, UserCode and
-      // UserParam1 to UserParam3 keep mixed case, while the later fields use lower snake case such
-      // as branch_no.
-      mBizDataset.addColumn("SessionNo");
+      mBizDataset.addColumn(column);
       if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("SessionNo", SessionNo);
+      mBizDataset.updateString(column, value);
     }
   }
   
+  public void setSessionNo(String SessionNo)
+  {
+    // The string is the column key, and the keys do not share one style. This one, UserCode and
+    // UserParam1 to UserParam3 keep mixed case, while the later fields use lower snake case such
+    // as branch_no.
+    putRequestField("SessionNo", SessionNo);
+  }
+  
   public void setUserCode(String UserCode)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("UserCode");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("UserCode", UserCode);
-    }
+    putRequestField("UserCode", UserCode);
   }
   
   public void setUserParam1(String UserParam1)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("UserParam1");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("UserParam1", UserParam1);
-    }
+    putRequestField("UserParam1", UserParam1);
   }
   
   public void setUserParam2(String UserParam2)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("UserParam2");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("UserParam2", UserParam2);
-    }
+    putRequestField("UserParam2", UserParam2);
   }
   
   public void setUserParam3(String UserParam3)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("UserParam3");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("UserParam3", UserParam3);
-    }
+    putRequestField("UserParam3", UserParam3);
   }
   
   public void setBranchNo(String branch_no)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("branch_no");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("branch_no", branch_no);
-    }
+    putRequestField("branch_no", branch_no);
   }
   
   public void setClientId(String client_id)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("client_id");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("client_id", client_id);
-    }
+    putRequestField("client_id", client_id);
   }
   
   public void setClientVer(String client_ver)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("client_ver");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("client_ver", client_ver);
-    }
+    putRequestField("client_ver", client_ver);
   }
   
   public void setCpuid(String cpuid)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("cpuid");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("cpuid", cpuid);
-    }
+    putRequestField("cpuid", cpuid);
   }
   
   public void setDiskSerialId(String disk_serial_id)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("disk_serial_id");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("disk_serial_id", disk_serial_id);
-    }
+    putRequestField("disk_serial_id", disk_serial_id);
   }
   
   public void setEntrustSafety(String entrust_safety)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("entrust_safety");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("entrust_safety", entrust_safety);
-    }
+    putRequestField("entrust_safety", entrust_safety);
   }
   
   public void setExchangeType(String exchange_type)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("exchange_type");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("exchange_type", exchange_type);
-    }
+    putRequestField("exchange_type", exchange_type);
   }
   
   public void setFundAccount(String fund_account)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("fund_account");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("fund_account", fund_account);
-    }
+    putRequestField("fund_account", fund_account);
   }
   
   public void setImeiCode(String imeiCode)
   {
-    if (mBizDataset != null)
-    {
-      // The column is imei_code while the method is setImeiCode, so searching by setter name alone
-      // will not find where this key is used.
-      mBizDataset.addColumn("imei_code");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("imei_code", imeiCode);
-    }
+    // The column is imei_code while the method is setImeiCode, so searching by setter name alone
+    // will not find where this key is used.
+    putRequestField("imei_code", imeiCode);
   }
   
   public void setInternalIp(String internal_ip)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("internal_ip");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("internal_ip", internal_ip);
-    }
+    putRequestField("internal_ip", internal_ip);
   }
   
   public void setMacAddr(String mac_addr)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("mac_addr");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("mac_addr", mac_addr);
-    }
+    putRequestField("mac_addr", mac_addr);
   }
   
   public void setMobileUuid(String mobile_uuid)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("mobile_uuid");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("mobile_uuid", mobile_uuid);
-    }
+    putRequestField("mobile_uuid", mobile_uuid);
   }
   
   /**
@@ -226,32 +151,17 @@
    */
   public void setOccurAmount(String occurAmount)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("occur_amount");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("occur_amount", occurAmount);
-    }
+    putRequestField("occur_amount", occurAmount);
   }
   
   public void setOpEntrustWay(String op_entrust_way)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("op_entrust_way");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("op_entrust_way", op_entrust_way);
-    }
+    putRequestField("op_entrust_way", op_entrust_way);
   }
   
   public void setOpStation(String op_station)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("op_station");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("op_station", op_station);
-    }
+    putRequestField("op_station", op_station);
   }
   
   /**
@@ -259,52 +169,27 @@
    */
   public void setPassword(String password)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("password");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("password", password);
-    }
+    putRequestField("password", password);
   }
   
   public void setRemark(String remark)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("remark");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("remark", remark);
-    }
+    putRequestField("remark", remark);
   }
   
   public void setSafetyInfo(String safety_info)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("safety_info");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("safety_info", safety_info);
-    }
+    putRequestField("safety_info", safety_info);
   }
   
   public void setStockAccount(String stockAccount)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("stock_account");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("stock_account", stockAccount);
-    }
+    putRequestField("stock_account", stockAccount);
   }
   
   public void setStockCode(String stockCode)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("stock_code");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("stock_code", stockCode);
-    }
+    putRequestField("stock_code", stockCode);
   }
   
   /**
@@ -312,22 +197,12 @@
    */
   public void setValidDate(String validDate)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("valid_date");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("valid_date", validDate);
-    }
+    putRequestField("valid_date", validDate);
   }
   
   public void setVersion(String version)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("version");
-      if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-      mBizDataset.updateString("version", version);
-    }
+    putRequestField("version", version);
   }
   
   /**
